On every screen built on this base activity, the volume keys only feed the hidden shortcuts. They never change the volume. A user who tries to turn up a sound hears no difference, and enough presses close the screen and open the main activity.

A screen that plays sound should be able to give both keys to the audio stream it uses for as long as it needs, then get the shortcuts back. Presses made before or during that time must not count towards a shortcut afterwards, including a key still held down. Screens that ask for nothing keep today's behaviour.

The volume branch of genericOnKeyDown matches both volume keys with no condition on the screen it runs in. The comment above the method states the consequence outright: the keys are consumed and only counted, so they never change the volume on these screens. That suits a hidden way into the config dialog, but it is a poor default for any screen where the user is listening to something, because the one control they reach for does nothing.

It gets worse the harder the user tries. Once either count reaches ACCOUNT_PAGE_REQUIRED_PUSH_COUNT, the code navigates to the main activity and calls finish(). Nothing in the branch looks at the repeat count of the event, so holding a key down most likely piles up counts as well, since Android delivers repeated key-down events for a held key. Someone holding volume-up because the sound is too quiet can lose the screen altogether.

The need is therefore a choice per screen, and one that can change while the screen is open. A screen is only audible some of the time, and the shortcuts are worth keeping for the rest. A method that subclasses override to return a fixed answer would settle the matter for the whole life of the screen, or push each subclass into keeping its own flag. Two calls, one to hand the keys over and one to take them back, fit the start and end of playback directly.

Subclasses can already override onKeyDown, since it only delegates to genericOnKeyDown, so in principle a screen could filter the volume keys itself. I don't want that to be the answer. Each such screen would have to repeat the key test, and none of them could clear the counters, which are private here. The state that has to be reset lives in this class, so the switch belongs here too.

Letting the keys through is not quite enough on its own. By default the platform picks which volume the keys affect, and with nothing playing at that instant it may well be the ringer. Activity already offers setVolumeControlStream for this, so the hand-over takes a stream and passes it on. The value that was in force before is kept and put back later, so a screen that had chosen its own stream does not lose it.

I use that saved stream as the state as well. It is a nullable Integer, null while the keys are shortcuts, in the same manner as volumePushedTime being null while no window is open. A separate boolean beside it could drift out of step with the saved value, whereas one field cannot disagree with itself. A small private method gives the null test a readable name in the key handler.

Calling the hand-over twice needs care. A screen may move from a voice stream to a music stream without taking the keys back in between. If the second call saved the current stream again, it would save the voice stream and the original would be gone. So saving happens only when the keys are still shortcuts, while the stream itself is set on every call. Taking the keys back when they were never handed over returns at once and leaves the stream untouched.

The counters must not survive the hand-over. Suppose the user presses volume-up four times, playback starts, and it ends a few seconds later. With upPushedCount still at 4 and the old window still open, later presses would continue from 4 and reach a jump sooner than the user could expect. Handing over therefore zeroes both counts and sets volumePushedTime to null, so the next counted press opens a window with the full 20 seconds ahead of it. Zeroing the counts alone would leave the old start time in place, and the window could then expire in the middle of a genuine sequence.

A key held across the end of playback is the less obvious case. The user holds volume-up, the sound finishes, the screen takes the keys back, and the repeats of that same press now arrive as shortcut presses. Left alone, they would open a window and climb towards the jump, which is exactly the surprise I am trying to remove. After the keys come back, I swallow volume events whose repeat count is above zero until a fresh press arrives, and that fresh press clears the flag and counts as usual.

Swallowing those repeats is better than passing them on to the platform. By then the earlier stream is back in force, so a passed-on repeat would start moving a different volume from the one the user was adjusting. The flag is set only by the restoring call, so a screen that never hands the keys over never enters that check, and its held keys are counted just as they are now.

Concretely, take four volume-up presses within one window. Under the present lines upPushedCount ends at 4 and the volume has not moved. Under the new lines the same four presses give the same 4 on a screen that asked for nothing. On a screen that has handed the keys over, the branch is not taken, both counts stay at 0, and the events get the default handling that the method gives any other key. For timing, a press at t=0 and another at t=21,000 ms still reset both counts before the second one is counted.

Zeroing the two counts already appears three times: when a window opens and before each of the two jumps. The hand-over would be a fourth copy, so I move it into one private method and use it in all four places. The order of the two jump conditions stays as it is, and so does what each of them does after the reset. The comments that say the keys never change the volume, and that volumePushedTime is null only until the first press, stop being true and have to be reworded.

All this state belongs to the activity instance, as the counts do. LocationTrackingCamera and the other screens that extend this class begin with the shortcuts active and need no change. An activity that is recreated also begins that way, so a screen still playing sound has to hand the keys over again. I don't take the keys back automatically on pause, because a screen may return to the foreground with its playback still going, and only the screen knows when it has finished.

Tests should pin down the default first: enough presses of one key still lead to the main activity, and enough of both still open ConfigDialog. Then, after a hand-over, the same presses should trigger neither, and the volume control stream should be the requested one. Two hand-overs followed by a restore should bring back the first stream. Finally, after a restore, an event with repeat count 1 should be consumed without counting, and the next one with repeat count 0 should count as 1.

@@ -3,7 +3,8 @@
  * logging callbacks, locks the screen to portrait and sets up an accelerometer shake detector that
  * leads to a bug-capture dialog. onResume and onPause attach and detach that detector. Volume-key
  * presses are counted inside a 20-second window and can jump to the main activity or the config
- * dialog. Static dialog helpers all draw into one shared dialog field. Permission results go to a
+ * dialog, unless the screen has handed the keys to an audio stream. Static dialog helpers all
+ * draw into one shared dialog field. Permission results go to a
  * PermissionUtils, missing view lookups are logged, menu selections are logged around an
  * overridable hook, and in debug mode resources are wrapped once and cached.
  */
@@ -83,11 +84,21 @@
     private final static long CONFIG_POWER_CLICK_MAX_DELAY = 1000 * 20;  // 20 seconds
     /**
      * Wall-clock start of the current counting window. It is null until the first volume press,
-     * which opens a window.
+     * which opens a window, and again after the keys have been handed to an audio stream.
      */
     private Long volumePushedTime = null;
     private int downPushedCount = 0;
     private int upPushedCount = 0;
+    /**
+     * Volume control stream that was in force before useVolumeKeysForStream, kept so that it can
+     * be put back. It is null while the volume keys count towards the shortcuts.
+     */
+    private Integer streamBeforeHandOver = null;
+    /**
+     * Set when the shortcuts come back, since a volume key may be held down at that moment.
+     * Cleared by the next fresh press of a volume key.
+     */
+    private boolean volumeKeyMayStillBeHeld = false;
 
     /**
      * Overwritten by every instance in onCreate, so it holds the most recently created activity.
@@ -331,8 +342,9 @@
 
     /**
      * Menu and search keys are consumed and ignored, and back goes to onBackPressed. Both volume
-     * keys are consumed and only counted, so they never change the volume on these screens. Any
-     * other key gets the default handling.
+     * keys are consumed and only counted, so they do not change the volume, unless the screen has
+     * handed them over with useVolumeKeysForStream. Handed-over volume keys and any other key get
+     * the default handling.
      */
     protected boolean genericOnKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_MENU) || (keyCode == KeyEvent.KEYCODE_SEARCH)) {
@@ -340,15 +352,24 @@
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             onBackPressed();
             return true;
-        } else if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP) || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+        } else if (volumeKeysAreShortcuts()
+                && ((keyCode == KeyEvent.KEYCODE_VOLUME_UP) || (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN))) {
+            if (volumeKeyMayStillBeHeld) {
+                // Repeats of a press that began while the keys changed the volume are consumed
+                // without being counted.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                volumeKeyMayStillBeHeld = false;
+            }
+
             long now = (new Date().getTime());
             // Opens a new window on the first press, or when the press comes more than 20 s after
             // the window started. Example: a press at t=0 and another at t=21,000 ms resets both
             // counts to 0 before the second press is counted.
             if ((volumePushedTime == null) || (now > volumePushedTime + CONFIG_POWER_CLICK_MAX_DELAY)) {
                 volumePushedTime = now;
-                downPushedCount = 0;
-                upPushedCount = 0;
+                resetVolumePushCounts();
             }
 
             if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
@@ -365,16 +386,14 @@
             // Many presses of one volume key go back to the main activity;
             // enough presses of both keys open the config dialog.
             if (downPushedCount >= ACCOUNT_PAGE_REQUIRED_PUSH_COUNT || upPushedCount >= ACCOUNT_PAGE_REQUIRED_PUSH_COUNT) {
-                downPushedCount = 0;
-                upPushedCount = 0;
+                resetVolumePushCounts();
 
                 // Navigates using the static context, which is the latest created activity, and
                 // then finishes this one.
                 Utils.navigateToMainActivity(session, context);
                 finish();
             } else if (downPushedCount >= REQUIRED_PUSH_COUNT && upPushedCount >= REQUIRED_PUSH_COUNT) {
-                downPushedCount = 0;
-                upPushedCount = 0;
+                resetVolumePushCounts();
 
                 Utils.startActivity(this, (Utils.Intent(this,ConfigDialog.class)));
                 finish();
@@ -391,6 +410,45 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return genericOnKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hands both volume keys to the platform, so that they change the volume of the given stream
+     * (one of the AudioManager STREAM_ constants) instead of counting towards the shortcuts. Meant
+     * for screens that play sound. It can be called again to switch to another stream, and lasts
+     * until restoreVolumeKeyShortcuts or the end of this activity instance.
+     */
+    public void useVolumeKeysForStream(int audioStream) {
+        if (volumeKeysAreShortcuts()) {
+            // Saved on the first call only, so switching streams does not lose the original one.
+            streamBeforeHandOver = getVolumeControlStream();
+            // Earlier presses must not add up with presses made after the shortcuts come back.
+            volumePushedTime = null;
+            resetVolumePushCounts();
+        }
+        setVolumeControlStream(audioStream);
+    }
+
+    /**
+     * Ends useVolumeKeysForStream: puts the earlier volume control stream back and lets the volume
+     * keys count towards the shortcuts again. Does nothing if the keys were not handed over.
+     */
+    public void restoreVolumeKeyShortcuts() {
+        if (volumeKeysAreShortcuts()) {
+            return;
+        }
+        setVolumeControlStream(streamBeforeHandOver);
+        streamBeforeHandOver = null;
+        volumeKeyMayStillBeHeld = true;
+    }
+
+    private boolean volumeKeysAreShortcuts() {
+        return streamBeforeHandOver == null;
+    }
+
+    private void resetVolumePushCounts() {
+        downPushedCount = 0;
+        upPushedCount = 0;
     }
 
     /**
